When a needed permission has been refused for good, the first wizard step's prompt sends the user to the app's settings page. After granting the permission there and coming back, nothing happens: the wizard stays on the first step until Next is tapped again. Location settings already behave better and move on by themselves once location is on. Coming back from the app's settings page should work the same way. If the refused permissions are now granted, the wizard should continue on its own, and this should still work if the screen was recreated while the user was away. If they are still refused, it should quietly stay put.

Today the permission prompt's button runs onPermissionButton. With canAskAgain true it runs checkReady again. With canAskAgain false it calls startActivity with an APPLICATION_DETAILS_SETTINGS intent addressed to "package:" plus the app's package name. That call is fire-and-forget. No request code goes with it, so onActivityResult never hears about the return. The switch there only knows BLE_ENABLE_REQUEST and BLE_LBS_SETTINGS_REQUEST anyway. The user grants the permission by hand, presses back, and lands on the same screen with the Next button. Nothing reacts.

The location path already solves the same shape of problem. onLocationButton starts LOCATION_SOURCE_SETTINGS for a result under BLE_LBS_SETTINGS_REQUEST. The matching case then checks BleManager.isLocationEnabled() before calling checkReady, so it moves on only when the user really switched location on. I want the permission path to mirror that: start the details page for a result, and on return move on only if what was refused is now granted.

That needs a new request code. 500 and 502 are taken and 501 is free, so BLE_APP_SETTINGS_REQUEST gets 501. Only onPermissionButton starts anything under it, which keeps the existing javadoc claims about the other two codes true.

The harder part is knowing what to check on return. The settings page reports no useful result; it comes back cancelled whatever the user did, so resultCode tells me nothing. The refused permissions come from the BleException that checkReady catches. Its permissions array is handed straight to requestPermissions and then forgotten. I keep it in a private String[] pendingPermissions, set in the catch block just before requestPermissions. onRequestPermissionsResult then reads the same array back as its permissions argument. By the time the dialog button is pressed, the field holds exactly the set whose refusal led to the settings page.

On return a small private helper, pendingPermissionsGranted, walks that array. It asks requireContext().checkSelfPermission for each entry and compares the answer against PackageManager.PERMISSION_GRANTED, which the file already imports. The Context-level checkSelfPermission belongs to the same API level as the Activity-level shouldShowRequestPermissionRationale the fragment already calls, so I need no new import or compat class. A null or empty array returns false. With nothing outstanding there is nothing to confirm, and staying put is the safe choice.

Why not just call checkReady on return, as the location case partly does? If the permission is still refused, checkReady throws, and requestPermissions goes out again. For a permission refused for good, the system answers at once with a denial. onRequestPermissionsResult then finds showRationale false and builds the settings dialog again. If the dismiss listener has already cleared the field, which it probably does, the user gets bounced straight back to the prompt they just walked away from. The location case avoids that by guarding with isLocationEnabled. The comment there says a user who left location off is not prompted again. Guarding with the permission check gives the same rule, and I say so in the new case's comment.

When the permissions are granted, I still go through checkReady rather than straight to navigateToScan. Bluetooth or location may have changed while the user was in settings. checkReady runs its fixed order of Bluetooth first, then location, and either returns true or starts the next prompt. I clear pendingPermissions before calling it. If checkReady throws again for a different permission set, the catch block refills the field with the new set, and clearing afterwards would wipe it.

There is a lifecycle gap. The user spends time in another app's screen, and the hosting activity can be destroyed and recreated meanwhile. A plain field would come back null. The helper would then return false and the wizard would sit still, which is the very complaint. So the fragment saves the array under a STATE_PENDING_PERMISSIONS key in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. Bundle.putStringArray accepts null, so saving with no request outstanding is harmless, and getStringArray then returns null again. Bundle is already imported, and @NonNull is available for the outState parameter.

Some comments need mending. The switch in onActivityResult opens with "Codes other than these two are ignored", which becomes false with a third case, so it says three. The branch in onRequestPermissionsResult says a false showRationale makes the button open the app's settings page. That stays true, but I extend it to say the wizard moves on by itself once the permissions are granted there. In onPermissionButton, the comment about the "package:" address stays, with a sentence explaining why the page is now started for a result.

Callers elsewhere invoke onPermissionButton(canAskAgain) from SettingsDialogListener and onLocationButton() from LocationSettingsListener. Neither signature changes. The new helper and field are private, and the constants are private static, so nothing outside can depend on them. The public dialog field and the public methods behave as before, except that the false branch of onPermissionButton now expects a result.

A first example. BLUETOOTH_CONNECT was refused for good, so the dialog shows the perm_nearby_blescan message with the str_title_settings button. The user taps it, grants the permission, presses back, and Bluetooth and location are both on. Today onActivityResult is not called for that return, and the screen stays on the first step. With the change, onActivityResult gets requestCode 501. pendingPermissionsGranted sees the permission granted and returns true, checkReady returns true, and navigateToScan takes the user to the scan step.

A second example: the same start, but the user presses back without granting. Today nothing happens. With the change, requestCode 501 arrives, the helper returns false, and no checkReady runs, so no permission request and no dialog appear. The user sees the first step and can tap Next to start over, and the catch block fills pendingPermissions afresh. If the user granted the permission but location is off, checkReady shows the location dialog as it would after a tap, provided no dialog is still held.

One more edge: the array can hold two entries, such as BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION together. The helper then requires both. Granting only one is treated as not ready, matching checkReady, which would throw again for the missing one. The order of entries does not matter.

A test should pin several things. A return under 501 with every pending permission granted should reach navigateToScan when Bluetooth and location are on. A return with any one still refused should neither navigate nor request permissions. A null pendingPermissions should do nothing. The array should survive onSaveInstanceState and onCreate. The existing 500 and 502 behaviour should stay exactly as it is.

@@ -53,8 +53,23 @@
      * return from the location settings screen.
      */
     private static final int BLE_LBS_SETTINGS_REQUEST = 502;
+    /**
+     * Only onPermissionButton starts an activity with this code, when a refused permission can no
+     * longer be asked for. A result under it always means a return from this app's settings page.
+     */
+    private static final int BLE_APP_SETTINGS_REQUEST = 501;
+    /**
+     * Saved state key for pendingPermissions, so a return from the settings page still knows what
+     * to check after the activity was recreated.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
 
     public AlertDialog dialog;
+    /**
+     * The permissions of the last BleException caught in checkReady, checked again when the user
+     * comes back from this app's settings page. Null while no request is outstanding.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -68,7 +83,7 @@
             } else {
                 // Read before the dialog is built. True means the system can still ask, so the
                 // button retries. False means it cannot, so the button opens this app's settings
-                // page.
+                // page, and the wizard moves on by itself once the permissions are granted there.
                 boolean showRationale = requireActivity().shouldShowRequestPermissionRationale(permissions[0]);
                 // BLUETOOTH_CONNECT is tested before ACCESS_FINE_LOCATION, so a request holding
                 // both shows the nearby-devices message.
@@ -119,6 +134,7 @@
                 return false;
             }
         } catch (BleException exception) {
+            pendingPermissions = exception.permissions;
             requestPermissions(exception.permissions, BLE_ENABLE_REQUEST);
             return false;
         }
@@ -133,8 +149,21 @@
             return;
         }
         // "package:" plus this app's package name addresses its own details page, where a
-        // permission refused for good can be granted by hand.
-        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + requireContext().getPackageName())));
+        // permission refused for good can be granted by hand. It is started for a result so that
+        // onActivityResult can move on once the user comes back.
+        startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + requireContext().getPackageName())), BLE_APP_SETTINGS_REQUEST);
+    }
+
+    // True when every permission of the last refused request is now granted. With no request
+    // outstanding there is nothing to confirm, so it returns false and the caller stays put.
+    private boolean pendingPermissionsGranted() {
+        if (pendingPermissions == null || pendingPermissions.length == 0) return false;
+        for (String permission : pendingPermissions) {
+            if (requireContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // the location prompt's button (LocationSettingsListener kind 5)
@@ -152,7 +181,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes other than these two are ignored.
+        // Codes other than these three are ignored.
         switch (requestCode) {
             case BLE_ENABLE_REQUEST:
                 // A RESULT_OK from the enable screen goes straight to the scan screen without
@@ -164,9 +193,34 @@
             case BLE_LBS_SETTINGS_REQUEST:
                 if (BleManager.isLocationEnabled() && checkReady()) navigateToScan();
                 break;
+            case BLE_APP_SETTINGS_REQUEST:
+                // The details page reports no result either. The wizard moves on only when the
+                // refused permissions were granted there, and a user who left them refused is not
+                // prompted again. The field is cleared first, since checkReady may fill it anew.
+                if (pendingPermissionsGranted()) {
+                    pendingPermissions = null;
+                    if (checkReady()) navigateToScan();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is on the settings page, so the request
+        // that sent them there is brought back with it.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     @Override
